A download record with no type, or any other unset text field, comes back from JSON with an empty string there instead of null, and an explicit JSON null is not treated as unset either. Restored records should keep unset text fields null, so they match what was saved.

fromJson fills url, name, type and extra with plain optString calls. That method never reports absence: a missing key gives an empty string. On the writing side, as the comment on toJson says, a null in any of those four fields makes put remove the key. A null therefore leaves as a missing key and returns as "", so "never set" and "set to empty" become the same thing after one round trip. This is an ordinary case, because DownloadPromptManager builds records with a null type.

I want the reader to mirror the writer. Writing a placeholder for null in toJson would alter the stored form and do nothing for records already saved, so the output stays as it is and only the reading changes. Passing null as the optString fallback looks shorter, but it covers only the missing key: on Android an explicit JSON null still comes out as the four-letter text "null". Testing isNull first handles both cases, and a small private helper keeps that rule in one place for the four fields.

Take a record whose type is null. Its JSON has no entry for type; today fromJson sets type to "", and afterwards it sets null. A type stored as "" reads as "" both before and after, since isNull is false for it. A type stored as JSON null goes from the text "null" to a real null. The numeric reads and the catch that returns null are not involved.

The visible difference is that code holding a restored record can now meet null where it used to meet "". Records made through the constructor can already carry null, so consumers probably cope, but the places that pass url and extra on to install and file checks still have to be checked. The comments on both methods need to state the new rule. A test should pin down the null round trip for each of the four fields, the preserved empty string, and the explicit JSON null.

@@ -42,8 +42,16 @@
     }
 
     /**
+     * optString alone would turn a missing key into an empty string, and JSON null into text. Both
+     * mean that the field was not set, so both give null here. A stored empty string stays empty.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Returns null for null input or when any read throws. A missing string key does not throw,
-     * because optString gives an empty string instead.
+     * the field is null instead.
      */
     public static DownloadRecord fromJson(JSONObject jsonObject) {
 
@@ -55,10 +63,10 @@
             downloadRecord.adId = IntentUtils.optLong(jsonObject, StringDecoder.decode(""));
             downloadRecord.creativeId = IntentUtils.optLong(jsonObject, StringDecoder.decode(""));
             downloadRecord.groupId = IntentUtils.optLong(jsonObject, StringDecoder.decode(""));
-            downloadRecord.url = jsonObject.optString(StringDecoder.decode(""));
-            downloadRecord.name = jsonObject.optString(StringDecoder.decode(""));
-            downloadRecord.type = jsonObject.optString(StringDecoder.decode(""));
-            downloadRecord.extra = jsonObject.optString(StringDecoder.decode(""));
+            downloadRecord.url = readString(jsonObject, StringDecoder.decode(""));
+            downloadRecord.name = readString(jsonObject, StringDecoder.decode(""));
+            downloadRecord.type = readString(jsonObject, StringDecoder.decode(""));
+            downloadRecord.extra = readString(jsonObject, StringDecoder.decode(""));
             downloadRecord.timestamp = IntentUtils.optLong(jsonObject, StringDecoder.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +78,7 @@
     /**
      * Errors from put are printed and the partly filled object is still returned, so a failed
      * write drops fields instead of failing the call. A null url, name, type or extra makes put
-     * remove that key, so the key is absent from the output.
+     * remove that key, so the key is absent from the output and fromJson reads it back as null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
